PNG predictor decoding fails outright whenever the stream ends before the last row is complete. A last row that is cut short, or a trailing tag byte with no row after it, makes the whole decode throw an underflow exception. Every complete row already decoded is then lost as well. Truncated streams are common in real PDF files, so one short row should not make the image or data stream unreadable. Wanted: all complete rows come out as they do today. A short last row is restored as far as its bytes go. A bare trailing tag byte simply ends the output.

The decode loop runs while the source buffer has bytes left. On each pass it takes one tag byte and then calls `src.get(curLine)`. That call demands exactly `bytesPerLine` bytes. The comment above it says so openly: a truncated last row makes `ByteBuffer.get` throw `BufferUnderflowException`. The loop condition only checks `src.hasRemaining()`, so one stray byte is enough to start a new row. That byte becomes the tag, and the bulk read then fails.

The result is harsh. The exception leaves `decode` before `buffer.toByteArray()` is reached, so every row that was already reconstructed is thrown away with it. A stream of a hundred good rows plus a few bytes of a hundred-and-first gives nothing at all. PDF writers do produce streams that stop short, for example after a failed download, a cut-off incremental save, or a Flate stream that ends early. A viewer should show whatever it can rather than fail the whole object.

I want to keep the existing behaviour for well-formed data exactly as it is. I also want to decode a short last row as far as its bytes reach. The natural measure is the number of row bytes actually present: `Math.min(bytesPerLine, src.remaining())`, which I call `rowLength`. For every complete row this equals `bytesPerLine`, so nothing changes there. Only the final, partial row sees a smaller value.

The predictor loops then have to be bounded by `rowLength` instead of `bytesPerLine`. This matters for correctness, not just tidiness. `curLine` is reused from row to row. If only part of it is refilled, the bytes beyond `rowLength` still hold the previous row's decoded values. Running Sub, Up, Average or Paeth over those stale bytes would not throw, but it would compute garbage. If those bytes were also appended, they would be passed off as real data. So all four algorithms stop at `rowLength`, and the append writes only `rowLength` bytes.

Here is why the bounds stay safe. Every PNG predictor depends only on bytes to the left in the current row and on the row above. A partial row is a prefix of a full row, so decoding a prefix needs no bytes past that prefix. Sub reads `curLine[i - pixelSize]` with `i < rowLength`, so it stays inside the freshly read and already decoded part. Average reads `prevLine[i]`, and Paeth reads `prevLine[i]` and `prevLine[i - pixelSize]`, which always hold a full previous row. Up only reads `prevLine[i]`. Each restored byte is therefore the same one the full row would have produced.

The second edge case is a tag byte that is the very last byte of the stream. Then `rowLength` is zero. There is no data to decode and nothing to append, so the loop should simply end. I use a `break` right after computing `rowLength`, before the `switch`. Because the `break` sits directly in the `for` body and not inside the `switch`, it leaves the row loop as intended. The output is every complete row, with no empty trailing entry.

A small worked case shows the difference. Take one colour at 8 bits over 4 columns, so `pixelSize` is 1 and `bytesPerLine` is 4, with predictor 15. Take the data 1, 10, 20, 30, 40, 1, 5, 5. The first row has tag 1, which becomes 11, Sub, and decodes to 10, 30, 60, 100. The second row has tag 1 but only two bytes follow. Today `src.get(curLine)` throws and the caller gets no result at all. With the change, `rowLength` is 2 and Sub gives 5, 10. The returned buffer holds the six bytes 10, 30, 60, 100, 5, 10.

A second case is the same first row followed by a single byte 2, meaning Up with nothing after it. Today the lone tag opens a second pass and the bulk read throws. With the change, `rowLength` is 0, the loop ends, and the four bytes 10, 30, 60, 100 come back.

I also considered padding the short row with zeros up to `bytesPerLine`. That would keep the output a whole number of rows. But it invents pixel data that is not in the file. The bytes would no longer be the raw reconstructed values that predictor decoding is supposed to produce. Returning only what was present is the honest choice. Any consumer that needs whole rows can still decide how to fill the rest, and it probably already copes with short image data from other sources. Another option is to catch `BufferUnderflowException` around the read. That is clumsy, and it would still drop the partial row or need the same length bookkeeping anyway.

The `System.arraycopy` into `prevLine` can keep copying `bytesPerLine` bytes. After a partial row the source is empty, so the loop ends before `prevLine` is read again. Its stale tail therefore never influences anything. The capacity hint `src.remaining()` for the `ByteArrayBuffer` also stays valid, because the output is never longer than the input minus the tag bytes.

Several things stay exactly as they are. These are the tag handling with predictor 15 versus a fixed predictor, the decoding of every full row, the zero `prevLine` for the first row, and the exception when the `Predictor` entry is missing in the constructor. The only difference a caller notices is on truncated input. An exception becomes a shorter result, and the result still holds all decoded rows. The caller in the predictor base class constructs this filter from the decode parameters, and nothing about that changes.

The comments have to follow. The header currently says the following `bytesPerLine` bytes are restored, with no word about short data. It should mention that a last row cut short is restored as far as it goes. The comment claiming that a full row is required and that underflow is thrown becomes false and must be replaced. The remark on appending should say that only the row bytes actually read are appended.

A test should pin down four things. First, a well-formed multi-row input decodes byte for byte as before, for each of Sub, Up, Average and Paeth. Second, the example above with a two-byte final Sub row yields 10, 30, 60, 100, 5, 10. Third, a trailing lone tag yields only the complete rows. Fourth, a short final Paeth or Average row with `pixelSize` 3 decodes its prefix to the same values that the first bytes of the equivalent full row would give. That last check confirms that bounding the loops by `rowLength` does not shift any neighbour lookups.

@@ -1,6 +1,8 @@
 /*
  * Reverses PNG row filtering: every row starts with a tag byte, and the following bytesPerLine
- * bytes are restored from bytes already decoded to the left and in the previous row. Rows are
+ * bytes are restored from bytes already decoded to the left and in the previous row. A last row
+ * cut short by the end of the data is restored as far as its bytes go, and a trailing tag byte
+ * without row bytes ends decoding. Rows are
  * decoded in order, because prevLine must hold the previous reconstructed row. With predictor 15
  * each row's tag picks the algorithm; otherwise the configured value applies to every row.
  */
@@ -64,15 +66,25 @@
                 predictor = this.predictor;
             }
 
-            // A full row is required: a truncated last row makes ByteBuffer.get throw
-            // BufferUnderflowException.
-            src.get(curLine);
+            // The stream may end inside the last row, or right after its tag byte. Only the row
+            // bytes that are present are read and decoded, so the complete rows before are kept.
+            // Each predictor depends only on bytes to the left and on the row above, so a short
+            // row decodes to the same prefix a full row would give.
+            final int rowLength = Math.min(bytesPerLine, src.remaining());
+
+            // A tag byte without any row bytes carries no data: stop here.
+            if (rowLength == 0) {
+                break;
+            }
+            // Bytes of curLine beyond rowLength still hold the previous row and are neither
+            // decoded nor appended.
+            src.get(curLine, 0, rowLength);
 
             // Values without a case, such as 10 (tag 0), leave the row as read.
             switch (predictor) {
                 // Sub
                 case 11:
-                    for (int i = pixelSize; i < bytesPerLine; ++i) {
+                    for (int i = pixelSize; i < rowLength; ++i) {
                         // The left byte was decoded earlier in this loop, and byte addition wraps
                         // modulo 256.
                         curLine[i] += curLine[i - pixelSize];
@@ -84,7 +96,7 @@
                     // On the first row prevLine is still zero, so skipping it gives the same
                     // result.
                     if (line > 0) {
-                        for (int i = 0; i < bytesPerLine; ++i) {
+                        for (int i = 0; i < rowLength; ++i) {
                             curLine[i] += prevLine[i];
                         }
                     }
@@ -93,7 +105,7 @@
                 // Average
                 case 13: {
                     // the bytes of the first pixel have no left neighbour, which counts as 0
-                    for (int i = 0; i < bytesPerLine; ++i) {
+                    for (int i = 0; i < rowLength; ++i) {
                         // Example: left 100 and above 51 give (151) >> 1 = 75, which is added to
                         // the stored byte.
                         curLine[i] += (((i < pixelSize ? 0 : curLine[i - pixelSize] & 0xFF) + (prevLine[i] & 0xFF)) >> 1);
@@ -104,7 +116,7 @@
                 // Paeth
                 case 14: {
                     // the bytes of the first pixel have no left neighbours, which count as 0
-                    for (int i = 0; i < bytesPerLine; ++i) {
+                    for (int i = 0; i < rowLength; ++i) {
                         final int a = i < pixelSize ? 0 : curLine[i - pixelSize] & 0xFF;
                         final int b = prevLine[i] & 0xFF;
                         final int c = i < pixelSize ? 0 : prevLine[i - pixelSize] & 0xFF;
@@ -128,8 +140,9 @@
                 }
                 break;
             }
-            // Only decoded row bytes are appended; the tag bytes are dropped from the output.
-            buffer.append(curLine, 0, bytesPerLine);
+            // Only the decoded row bytes actually read are appended; the tag bytes are dropped
+            // from the output.
+            buffer.append(curLine, 0, rowLength);
 
             // The decoded row becomes the row above for the next line.
             System.arraycopy(curLine, 0, prevLine, 0, bytesPerLine);
